Every tab's test searches exactly one date, yesterday, which always has a result. Nothing checks what a tab shows when the picked date has no results at all. Nothing checks either that a later search replaces the list rather than adding to it or keeping the old rows. A tab that kept yesterday's row after searching an empty day, or that numbered or shaded rows wrongly once the list had been emptied, would pass today. Each tab should also be driven through an empty search and then back to yesterday, with the same row checks as before.

Today checkTab walks each tab through three states. First it checks today's list of two midnight results. Then it picks yesterday in the DatePicker and searches, expecting one row. Then it refreshes and still expects one row. The search is written inline: one click shows the picker, updateDate sets the day (with the month counted from 0), a second click searches, the looper is idled, and the test asserts that the picker is INVISIBLE and that the snackbar reads "Results for: " plus the date. Every search in this flow lands on a day that has data, so the adapter only ever goes from two rows to one.

That leaves a gap in what the tabs must do. A tab could filter by appending matches to whatever list it already holds. It could skip rebinding when the filtered list comes out empty. It could also carry the row counter across searches. None of these would be caught, because no search ever follows another and no search ever finds nothing. For a results screen the empty day is an ordinary case: most past dates a user picks will simply have no draw stored.

I want a day that the file certainly holds nothing for. The file only has entries dated today and yesterday, both computed in openResults from a single instant on London's clock. A date two days back, formatted with the same London formatter, works. I store it in a new field, emptyDay, next to yesterday. It is computed as now minus 2 * 24 * 60 * 60000 milliseconds, formatted with the same day formatter. If a clock change falls inside those 48 hours, the London date may come out one, two or three days back, and one day back is yesterday, so then the day is not empty. As an example, at 10:15 on 12/17 London time yesterday is 12/16 and emptyDay is 12/15.

The inline search sequence would now be needed three times per tab, so I move it into a helper, search(page, date). It keeps every assertion it has now: the picker becomes VISIBLE after the first click and INVISIBLE after the second, and the snackbar text is "Results for: " plus the date. Copying the sequence three times would triple the month-from-zero arithmetic and the comments that explain it. A helper also makes each step in checkTab read as a single intent. The helper is an instance method, not a static one like assertRow, because it calls snackbarText, which reads from the activity. It finds the picker itself by R.id.datePicker, so checkTab no longer needs its own picker variable. That variable was only used by the search steps.

After the refresh check, checkTab searches emptyDay and asserts that the adapter count is 0. It then searches yesterday again, asserts a count of 1, and runs assertRow on row 0 with the same expected result, time and Color.WHITE shade as the first yesterday check. That last assertion matters. After an empty list, a tab that kept counting would number the row 2 or give it the LTGRAY shade. assertRow checks the sr text as position + 1 and the background colour, so either fault shows up.

Both new searches assume that a click on the search button shows the picker again once an earlier search has hidden it. That is probably how the button works, because the existing flow already goes from hidden to visible on the first click. The helper's VISIBLE assertion pins it down. The empty search also asserts the same "Results for: " snackbar as a search with results. I think that is the right expectation: the message names the picked date and not the outcome. If a tab reported an empty day differently, this is exactly where it should surface.

Nothing is loosened. The counts of 2 and 1, the row texts, the times, the shades and the "Refresh Complete" snackbar are all still asserted in the same order. The yesterday search now goes through the helper and makes the same checks as before. Only the new steps come after the refresh.

With the example instant, the Lucky Spin tab goes through these states. Today's list has two rows, showing "5…" and "6…" at 00:30. Searching 12/16 gives one row, "8…", at 10:30. Refresh keeps that row. Searching 12/15 gives a snackbar reading "Results for: 12/15/…" and zero rows. Searching 12/16 again gives one row, numbered 1, showing "8…" at 10:30, on white. Under the present lines the test stops after the refresh, so a tab that showed two rows after the second yesterday search would pass. With the new steps it fails.

The comments have to keep up. The file's header says the test checks "a date chosen by search". That becomes dates chosen by search, one of them a day with no results, followed by a return to a day that has some. The Javadoc on checkTab gains the same two steps. The comment on the DatePicker month arithmetic moves into the helper and keeps its 12/16/2026 example, which is still true there. The new field gets a short Javadoc saying that the file holds nothing for that date.

Other tests are untouched. threeTabsWithTheirTitles, the listener test and the differenceBetweenTime test do not use checkTab or the new field. The database file's contents stay the same, so each tab's expectations for today and yesterday are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric over a file in which each node holds the same five entries.
- * It checks which of them every tab lists for today, for a date chosen by search, and after
+ * It checks which of them every tab lists for today, for dates chosen by search (one of them a
+ * day with no results, after which a search goes back to one that has some), and after
  * refresh. The device zone is set to Honolulu while the file's dates and times are written on
  * London's clock, so the two clocks name different hours. checkTab does the shared walk, given
  * each tab's fragment class, list id, shown minutes and expected result text. The last test calls
@@ -61,6 +62,8 @@
     private String today;
     private String yesterday;
     private String yesterdayTime;
+    /** A day before yesterday, on London's clock; the file holds no result dated then. */
+    private String emptyDay;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -92,6 +95,8 @@
         String justNow = time.format(new Date(now - 2 * 60000));
         yesterday = day.format(new Date(now - 24 * 60 * 60000 - 2 * 60000));
         yesterdayTime = justNow;
+        // Two days back is neither today nor yesterday, even when a change of clocks falls between.
+        emptyDay = day.format(new Date(now - 2 * 24 * 60 * 60000));
 
         StringBuilder json = new StringBuilder("{");
         // Per node, in order: midnight with winner 5, midnight without a winner, midnight with 6,
@@ -157,6 +162,8 @@
     /**
      * Today's list holds the two complete results of midnight, shaded alternately; search lists
      * yesterday's, though it is less than 5 minutes later in the day; refresh binds the list again.
+     * A search for a day without results empties the list, and searching yesterday again fills it
+     * anew, numbered and shaded from the start.
      */
     private void checkTab(int position, Class<? extends Fragment> fragmentClass, int listId, String minutes,
                           String firstToday, String firstYesterday) {
@@ -179,27 +186,43 @@
         // and it has the other shade.
         assertRow(list, 1, firstToday.replace('5', '6'), time, Color.LTGRAY);
 
+        search(page, yesterday);
+        assertEquals(1, list.getAdapter().getCount());
+        // With yesterdayTime 10:13, the Lucky Spin row shows 10:30.
+        assertRow(list, 0, firstYesterday, yesterdayTime.split(":")[0] + minutes, Color.WHITE);
+
+        page.findViewById(R.id.refreshbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Refresh Complete", snackbarText());
+        // Refresh keeps the searched date: still one row, not today's two.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A day the file holds nothing for leaves the list empty rather than keeping yesterday's row.
+        search(page, emptyDay);
+        assertEquals(0, list.getAdapter().getCount());
+        // Searching yesterday again fills the list anew: one row, numbered 1 and on the first shade.
+        search(page, yesterday);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, firstYesterday, yesterdayTime.split(":")[0] + minutes, Color.WHITE);
+    }
+
+    /**
+     * Searches the date, given as "MM/dd/yyyy", on the tab's page: the picker shows, then hides
+     * once the date is searched, and the snackbar names the date.
+     */
+    private void search(View page, String date) {
         DatePicker picker = page.findViewById(R.id.datePicker);
         // The first click shows the picker; the second searches the picked date and hides the
         // picker.
         page.findViewById(R.id.searchbtn).performClick();
         assertEquals(View.VISIBLE, picker.getVisibility());
-        String[] date = yesterday.split("/");
+        String[] parts = date.split("/");
         // DatePicker months count from 0: 12/16/2026 becomes year 2026, month 11, day 16.
-        picker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]));
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
         page.findViewById(R.id.searchbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        assertEquals("Results for: " + yesterday, snackbarText());
-        assertEquals(1, list.getAdapter().getCount());
-        // With yesterdayTime 10:13, the Lucky Spin row shows 10:30.
-        assertRow(list, 0, firstYesterday, yesterdayTime.split(":")[0] + minutes, Color.WHITE);
-
-        page.findViewById(R.id.refreshbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Refresh Complete", snackbarText());
-        // Refresh keeps the searched date: still one row, not today's two.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Results for: " + date, snackbarText());
     }
 
     /** Tabs whose views are made again and then closed before their results arrive. */
